Atom tokens written in the usual chemistry style, with the charge magnitude before the sign such as "[Fe3+]" or "[O2-]", are rejected today: only the sign-first form "[Fe+3]" parses. Users who paste formulas from other sources hit an "Invalid symbol string" error. Both spellings should parse to the same atom. Printing should keep its current sign-first output.

Parsing goes through `FORMULA_ATOM_PATTERN`. Inside the brackets the charge group is `([+-][1-9]*)?`, so the sign has to come first and digits may only follow it. A token like "[Fe3+]" puts "3+" after the symbol. That fits neither the charge group nor the closing bracket, so `m.matches()` fails and `from(String)` throws `IllegalArgumentException` with "Invalid symbol string: [Fe3+]". `parseChargeString` has the same assumption built in: anything that does not start with a sign falls into its final `else` and is treated as an invalid charge. The magnitude-then-sign form is the one most people write for ions, so rejecting it is a real gap for anyone entering formulas by hand.

I want to extend the existing charge group rather than add a separate parsing path. The new alternation is `[+-][1-9]*|[1-9][0-9]*[+-]`, which keeps group 4 as the single place the charge text lands. The `from(String)` branch that reads `m.group(4)` and hands it to `parseChargeString` can stay exactly as it is. `parseChargeString` then gets two more branches, placed before its `else`, for strings ending in "+" or "-". They parse the digits in front of the sign and negate the value for "-". The lone-sign and leading-sign branches come first and stay untouched, so every token that parses today gives the same atom. I leave `toString` alone: it keeps printing the sign-first form, which still parses back. The class comment says parsing and printing share one notation, which will no longer be true, so I reword it.

There are two examples. "[Fe3+]" throws today. With the wider pattern it gives group 3 "Fe" and group 4 "3+", which becomes charge 3 and prints as "[Fe+3]", so it equals `FormulaAtom.from("[Fe+3]")`. "[13C2-]" gives mass number 13, symbol C and charge -2, and prints "[13C-2]". The mass number cannot be mistaken for a trailing charge, because group 2 comes before the symbol and the element symbol has no digits. The trailing form needs a leading digit from 1 to 9, so "[Fe0+]" is still rejected. "[Fe1+]" is accepted as charge 1 and prints as "[Fe+]". Bare symbols without brackets are unchanged, so "Fe3+" without brackets still fails.

The parsers pass grammar token text, `a.atom().getText()` and `ctx.atom().getText()`, into `from(String)`. Whether their grammars already let the trailing-sign form through to this method probably still has to be checked. Until they do, this change mainly helps direct callers of `from(String)`. Nothing a caller passes today changes meaning, and equality and hashing are unaffected because the parsed charge is just an int.

A test should check that "[Fe3+]" equals "[Fe+3]" and that "[O2-]" equals "[O-2]". It should check that "[13C2-]" keeps mass number 13 and charge -2, and that the printed forms are sign-first. It should also confirm that "[Fe0+]" and unbracketed "Fe3+" still throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one atom of a chemical formula as an element symbol with an optional mass number and
  * an integer charge. An atom is built either from its parts or by parsing a token such as "Fe" or
- * "[13C-]". Parsing and printing use the same bracket notation. D and T are folded into H with
- * mass numbers 2 and 3, so equality and hashing treat "D" and "[2H]" as the same atom.
+ * "[13C-]". Printing uses the sign-first bracket notation, which parsing accepts together with a
+ * trailing-sign charge as in "[Fe3+]". D and T are folded into H with mass numbers 2 and 3, so
+ * equality and hashing treat "D" and "[2H]" as the same atom.
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -16,9 +17,10 @@
 public class FormulaAtom {
 	/**
 	 * Group 1 matches a bare symbol; otherwise groups 2, 3 and 4 capture the mass number, symbol
-	 * and charge inside the brackets, so "[13C-]" gives 13, "C" and "-".
+	 * and charge inside the brackets, so "[13C-]" gives 13, "C" and "-". The charge may also be
+	 * written with its magnitude before the sign, so "[Fe3+]" gives "Fe" and "3+".
 	 */
-	private static final Pattern FORMULA_ATOM_PATTERN = Pattern.compile("([A-Z][a-z]*)|\\[([1-9][0-9]*)?([A-Z][a-z]?)([+-][1-9]*)?\\]");
+	private static final Pattern FORMULA_ATOM_PATTERN = Pattern.compile("([A-Z][a-z]*)|\\[([1-9][0-9]*)?([A-Z][a-z]?)([+-][1-9]*|[1-9][0-9]*[+-])?\\]");
 	
 	private final String symbol;
 	private final Optional<Integer> massNumber;
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * A lone sign means magnitude 1; otherwise the digits after the sign give the magnitude, so
-	 * "-2" gives -2.
+	 * A lone sign means magnitude 1; otherwise the digits next to the sign give the magnitude,
+	 * whether they follow it or precede it, so "-2" and "2-" both give -2.
 	 */
 	private static int parseChargeString(String s) {
 		if (s.equals("+")) {
@@ -140,6 +142,10 @@
 			return Ints.tryParse(s.substring(1));
 		} else if (s.startsWith("-")) {
 			return -Ints.tryParse(s.substring(1));
+		} else if (s.endsWith("+")) {
+			return Ints.tryParse(s.substring(0, s.length() - 1));
+		} else if (s.endsWith("-")) {
+			return -Ints.tryParse(s.substring(0, s.length() - 1));
 		} else {
 			throw new IllegalArgumentException("Invalid charge: " + s);
 		}
